The star and tag rating for a finished order can send a different set of tags from the one the grid shows.

Scenario 1: a tag from the loaded rating is unchecked, and the grid is later redrawn, for example by a reload. The tag comes back checked and is sent again.

Scenario 2: a reload for an order with no tags leaves the old checks and the old selection in place.

Scenario 3: skipping depends on whether the grid has already been drawn.

After any load, the checks, the tags sent and the skip decision should all rest on the same selection. That selection should reflect only that load and the user's clicks since.

Right now the selection lives in two places at once. `selectLables` is what every send and `skipRate` read. The checked state of each `CheckedTextView` is what the user sees. These are kept in step only as a side effect of `convert`. When `ratedList` is non-empty, `convert` checks every label found in it and copies that label into `selectLables` if it is missing. It unchecks every label not found in it. When `ratedList` is null or empty, it leaves the check exactly as the view had it. A click flips the view's check and then mirrors the new state into `selectLables`.

The first flaw follows from `convert` deciding the check from `ratedList` instead of from the current selection. Say an order is loaded with star 4 and tags [A], and the user unchecks A. The click removes A from `selectLables` and sends 4 with []. As soon as that item is bound again, `convert` sees that `ratedList` still contains A, checks it and puts A back into `selectLables`. The item is rebound at least on the next full load, which calls `notifyDataSetChanged`, and probably also when the grid recycles views. The next rating-bar change then sends its new star with [A]: a tag the user explicitly removed comes back.

The second flaw is that nothing ever clears `selectLables`. The five-argument `updateOrderView` only replaces `ratedList` and asks the adapter to rebind. Suppose one load carries tags [A, B] and a later load carries an empty list with star 0. `convert` skips its whole branch for the empty list, so A and B stay checked on screen and stay in `selectLables`. `skipRate` then sees a selection of size 2 and sends no skip, even though nothing was rated for this order. Any send after that carries A and B. A load whose tags share nothing with the earlier one ends in a union of both.

The third flaw is about timing. `selectLables` is filled from loaded tags only inside `convert`, so until the grid has actually bound its items, a loaded rating with tags but star 0 looks like no selection at all. If `skipRate` runs in that window, it asks for a skip on an order that does have tags.

All three come from the same cause, so I want one fix: make `selectLables` the single record of the selection. A full load rebuilds it from the loaded tags. `convert` only draws from it and never writes to it. A click changes it and then draws the result. The rating listener and `skipRate` keep reading it as before. The header comment and the field comments need rewording to say this, since they currently describe the adapter as the thing that copies loaded tags into the selection.

The code suggests a smaller alternative: keep `convert` as it is and just call `selectLables.clear()` in the full load before `notifyDataSetChanged`. That would fix the union across loads. It would not fix an unchecked loaded tag being revived on rebind, because `convert` would still consult `ratedList`. It would also not fix the window before the first bind. Another alternative is to shrink `ratedList` when the user unchecks a loaded tag. But `ratedList` holds whatever reference the caller passed, so mutating it would reach into the caller's list. That is a change nobody asked for.

For the rebuild I add `applyLoadedRating(star, lables)`. It sets `star` and `ratedStarNum` to the loaded count and stores `lables` in `ratedList` as before. It then clears `selectLables` and refills it by walking the grid's labels in order, taking each one that `lables` contains, once. Walking the grid's labels rather than `lables` keeps two properties the current code already has. First, the order of `selectLables` after a load is grid order, because that is the order in which binding filled it. Second, a loaded tag that the grid does not show never reaches the selection, because today only bound labels get copied. Duplicates in `lables` collapse to one entry, as the `contains` guard does today. A null `lables` simply gives an empty selection.

Filling the selection at load time means the grid's labels must be available before the grid is built, since a load could in principle arrive before `initView`. So I read them through a small loader, `labelsInGrid`, which reads `oder_rate_label` on first use and keeps the list in a new field, `allLabels`. `initView` uses the same loader for the adapter, so the grid and the selection always agree on the set of labels. I deliberately give `allLabels` no field initializer. The base view probably calls `initView` from its constructor, before this class's own field initializers run. An initializer would then overwrite the list that `initView` had just stored.

`convert` becomes much simpler. It sets the text and sets the check to whether `selectLables` contains the label. The click handler calls `toggleLabel`, which removes the label if present and adds it otherwise, then returns the new state. The handler draws that state and sends. Because the check is always derived from the selection, a rebind cannot revive an unchecked tag or keep a stale one. The old guard for a non-empty `ratedList` disappears, along with the case where the view kept whatever check it happened to have.

Sending is duplicated today between the click handler and the rating listener. I move it into `sendComment`, which sends the current `star` and `selectLables` only when `orderVm` is set, and reports whether it sent. The click handler shows the same "评论成功" toast only when a send happened. That matches the current condition, which is `orderVm != null`. The rating listener still truncates the float with `(int)v` and then calls `sendComment`, so a change to 3.5 still sends "3". I do not add a null check on `orderDataEnity` inside `sendComment`. Sending behaves exactly as it does now.

In the full load, I replace the old `this.star = star` and the `ratedStarNum`/`ratedList` assignments with the call to `applyLoadedRating`. I also move `this.orderVm = null` ahead of it and of `notifyDataSetChanged`. It still sits after the early return for a null order, as today, so a null order leaves `orderVm` unchanged just as before. The trailing comment stays true: `orderVm` is cleared before `setRating` and assigned after it, so loading never sends. The display lines in that method and the `otherSizeUid` line are not part of this problem, so I leave them alone.

Two examples under the new lines. Load star 4 with tags [A]: `selectLables` becomes [A] immediately and A is drawn checked. Unchecking A sends 4 with [], and any later rebind draws A unchecked because the selection no longer holds it. The next rating change sends [] too. Load [A, B] and then a second load with star 0 and an empty list: the second load clears the selection, the rebind unchecks both tags, and `skipRate` sends a skip once `orderVm` is set. Today the same sequence keeps both checks and sends no skip.

`skipRate` keeps its condition: `ratedStarNum <= 0`, `orderVm` set and an empty `selectLables`. Its comment now notes that the selection is filled at load, so loaded tags count even before the grid binds. A loaded rating with star 0 and tags [A] therefore no longer risks a skip.

Tests should pin down the following. Unchecking a loaded tag survives a later `notifyDataSetChanged`. A second full load replaces rather than merges the selection, including with an empty or null list. Loaded tags missing from the label array never reach a send. `skipRate` sends nothing after loading star 0 with a known tag, even when called before layout. Finally, neither the load nor its `setRating` triggers `commentOrderParents`.

@@ -3,8 +3,10 @@
  * teacher. The five-argument updateOrderView loads an earlier rating and tag list and redraws the
  * grid. Once it has set orderVm, each rating-bar change and tag click sends
  * orderVm.commentOrderParents with the current star count and selected tags. selectLables is
- * shared by the tag adapter, the rating listener and skipRate, so every send uses the same
- * selection. skipRate asks orderVm for a skip only when nothing was rated.
+ * the only record of the selection: each full load rebuilds it from the loaded tags, the tag
+ * adapter draws every check from it, tag clicks change it, and every send and skipRate read it,
+ * so what is shown, what is sent and what decides a skip always agree. skipRate asks orderVm
+ * for a skip only when nothing was rated.
  */
 package cn.pelrafen.app.view.order;
 
@@ -44,10 +46,20 @@
     private int star;
     /**
      * Tags from an earlier rating; replaced by the lables argument of the five-argument
-     * updateOrderView, so it holds whatever reference the caller passes, including null.
+     * updateOrderView, so it holds whatever reference the caller passes, including null. It only
+     * seeds selectLables at load and is never changed here.
      */
     private ArrayList<String>  ratedList = new ArrayList<>();
+    /**
+     * Currently selected tags, in grid order after a load and each at most once. Rebuilt by every
+     * full load, changed only by tag clicks, and the source of every check drawn in the grid.
+     */
     private ArrayList<String>  selectLables = new ArrayList<>();
+    /**
+     * Labels shown in the grid, in order, read once from oder_rate_label by labelsInGrid. It has
+     * no initializer on purpose, so a value stored while the view is being built is kept.
+     */
+    private List<String> allLabels;
 
     private CommonAdapterRV<String> commonAdapterRV;
     private TextView rate_tilte;
@@ -93,7 +105,7 @@
 
         GridLayoutManager manager = new GridLayoutManager(getContext(),3);
 
-        List<String> list = ArrayUtils.asList(getResources().getStringArray(R.array.oder_rate_label));
+        List<String> list = labelsInGrid();
         commonAdapterRV = new CommonAdapterRV<String>(getContext(),list,R.layout.order_rate_label_item){
             @Override
             public void onBindViewHolder(ViewHolderRV holder, int position) {
@@ -108,36 +120,17 @@
                 CheckedTextView labelTv = holder.itemView.findViewById(R.id.login_label);
                 labelTv.setText(label);
 
-                // When loaded tags exist, each label found in them is checked and copied once into
-                // selectLables, so a later send still includes it; labels not in them are
-                // unchecked.
-                if(ratedList!=null && !ratedList.isEmpty()){
-                    if (ratedList.contains(label)){
-                        labelTv.setChecked(true);
-                        if(!selectLables.contains(label)){
-                            selectLables.add(label);
-                        }
-                    }
-                    else{
-                        labelTv.setChecked(false);
-                    }
-                }
+                // The check always mirrors selectLables and never writes to it, so a rebind can
+                // neither revive a tag the user unchecked nor keep a check from an earlier load.
+                labelTv.setChecked(selectLables.contains(label));
                 labelTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Each click flips the check, mirrors it into selectLables, then sends the
+                        // Each click flips the tag in selectLables, draws the result, then sends the
                         // whole selection with the current star: with star 4 and tags A and B
                         // selected, unchecking B sends 4 and [A].
-                        labelTv.setChecked(!labelTv.isChecked());
-                        if(labelTv.isChecked()){
-                            if(!selectLables.contains(label)){
-                                selectLables.add(label);
-                            }
-                        }else{
-                            selectLables.remove(label);
-                        }
-                        if(orderVm !=null){
-                            orderVm.commentOrderParents(orderDataEnity.getId().toString(), ""+star, selectLables);
+                        labelTv.setChecked(toggleLabel(label));
+                        if(sendComment()){
                             ToastUtil.getInstance()._long(OrderStudentStatueNineTenElevenView.this.context,"评论成功");
                         }
                     }
@@ -157,15 +150,70 @@
                 // The float rating is truncated, so 3.5 becomes 3.
                 star = (int)v;
 
-                if(orderVm !=null){
-                    orderVm.commentOrderParents(orderDataEnity.getId().toString(), ""+star, selectLables);
-                }
+                sendComment();
             }
         });
 
     }
 
 
+
+    /**
+     * Labels of the grid in order, read from oder_rate_label on first use so that a load arriving
+     * before initView can still rebuild the selection.
+     */
+    private List<String> labelsInGrid(){
+        if(allLabels == null){
+            allLabels = ArrayUtils.asList(getResources().getStringArray(R.array.oder_rate_label));
+        }
+        return allLabels;
+    }
+
+    /**
+     * Replaces the whole local rating with a loaded one: star and ratedStarNum take the loaded
+     * count, and selectLables is rebuilt from lables in grid order, keeping only labels the grid
+     * shows and each of them once. A null lables gives an empty selection.
+     */
+    private void applyLoadedRating(int star, ArrayList<String> lables){
+        this.star = star;
+        // ratedStarNum keeps the loaded value for skipRate and initData, while star may later
+        // change with the bar.
+        ratedStarNum = star;
+        ratedList = lables;
+        selectLables.clear();
+        if(lables == null){
+            return;
+        }
+        for(String label : labelsInGrid()){
+            if(lables.contains(label) && !selectLables.contains(label)){
+                selectLables.add(label);
+            }
+        }
+    }
+
+    /**
+     * Flips one tag in selectLables and returns whether it is selected afterwards.
+     */
+    private boolean toggleLabel(String label){
+        if(selectLables.contains(label)){
+            selectLables.remove(label);
+            return false;
+        }
+        selectLables.add(label);
+        return true;
+    }
+
+    /**
+     * Sends the current star and the whole selection when orderVm is set, and returns whether it
+     * sent anything.
+     */
+    private boolean sendComment(){
+        if(orderVm == null){
+            return false;
+        }
+        orderVm.commentOrderParents(orderDataEnity.getId().toString(), ""+star, selectLables);
+        return true;
+    }
 
     @Override
     public void setOnClickListener() {
@@ -210,8 +258,9 @@
 
 
     /**
-     * Full load for this state: runs the one-argument update, stores the earlier star and tags,
-     * refreshes the grid so convert re-checks them, and sets the rating bar.
+     * Full load for this state: runs the one-argument update, replaces the star and the whole
+     * selection with the loaded ones, refreshes the grid so every check is redrawn from that
+     * selection, and sets the rating bar. Nothing from an earlier load or click survives it.
      */
     public void updateOrderView(OrderDataEnity orderDataEnity,OrderVm orderVm,int star,ArrayList<String> lables,int uid) {
 
@@ -236,18 +285,17 @@
         }
         statueTv.setText("已完成");
 
-        this.star = star;
         teachTime.setText(TimeFormat.formatTeacherTime(orderDataEnity.getTeach_at(),"yyyy-MM-dd HH:mm:ss"));
 
-        // ratedStarNum keeps the loaded value for skipRate and initData, while star may later
-        // change with the bar.
-        ratedStarNum = star;
-        ratedList = lables;
+        // Clearing orderVm first keeps every step below, setRating included, from sending.
+        this.orderVm = null;
+        // The selection is rebuilt here rather than while binding, so skipRate sees the loaded
+        // tags even before the grid has drawn.
+        applyLoadedRating(star, lables);
         if(commonAdapterRV!=null) {
-            // Rebinding makes convert apply the new ratedList and fill selectLables.
+            // Rebinding redraws every check from the rebuilt selectLables.
             commonAdapterRV.notifyDataSetChanged();
         }
-        this.orderVm = null;
         if(ratingbar!=null) {
             ratingbar.setRating(star);
         }
@@ -261,8 +309,9 @@
     }
 
     public void skipRate(){
-        // A skip is sent only when no star was loaded (-1 or 0), no tag is selected and orderVm
-        // has been set.
+        // A skip is sent only when no star was loaded (0 or less), no tag is selected and orderVm
+        // has been set. selectLables is filled by the load itself, so loaded tags count even
+        // before the grid has been drawn.
         if(ratedStarNum<=0 && orderVm!=null && selectLables.size() == 0) {
 
             orderVm.guarDianSkipComment(orderDataEnity.getId().toString());
